How an unbound producer prunes the per-destination rate records it keeps is fixed in code today. A pass runs at most once every 3000 ms. Only maps holding at least 1024 destinations are touched, and an entry is dropped 3000 ms after a pass stamps it. An application that sends to many short-lived destinations cannot lower those limits to free memory sooner. One that sends to a stable set cannot relax them. I want a producer-level way to set and read the pruning interval, the entry age and the minimum map size, with today's values as defaults. Bad values should be rejected.

An unbound producer keeps one TibjmsxMRD per destination address, split into a topic map and a queue map. The session calls _cleanupMRD on the producer from time to time, passing a time value. That method returns straight away for a bound producer. On the first call it only records a baseline. After that it returns unless at least _FC_CLEANUP_TIME, which is 3000, has passed since the last pass. When a pass does run, _cleanupMRDHash walks each map. It leaves a map alone if it has fewer than _FC_MAX_MSGS (1024) entries. Otherwise it stamps entries whose fc_time is 0 and removes entries stamped at least _FC_CLEANUP_TIME earlier.

These three numbers are static final constants, and one of them does two jobs. The field comment says so openly: _FC_CLEANUP_TIME is both the gap between passes and the age at which a stamped entry is dropped. _FC_MAX_MSGS is both a message-count limit and the size threshold for pruning. Nothing lets a caller tune them. A producer fanning out to a few hundred reply destinations never has any of them pruned, because its maps stay under 1024. A producer that wants old entries gone faster cannot shorten the age without also changing how often passes run.

I will give each producer its own copy of the three values: _mrdCleanupInterval, _mrdCleanupAge and _mrdCleanupMinEntries. They start from the existing constants, so a producer nobody configures behaves exactly as it does now. _cleanupMRD compares against the interval field. _cleanupMRDHash uses the minimum-entries field for its size check and the age field for its removal check. The constants stay, now serving as defaults, and their comments say so.

I considered making the constants non-final statics or reading them from a global setting. Both would change every producer in the process at once. Rate data is per producer, though, and so is the load pattern that makes pruning matter: which destinations it sends to and how many. Splitting interval from age is also the point of the change. Keeping a single value for both would leave the awkward coupling in place, so I expose them separately.

The public entry point is one setter that takes all three values, plus a getter for each. One setter means all three are checked before any is stored, so a call with one negative value leaves the earlier settings untouched instead of half-applied. It follows the shape of the file's other setters. The range check comes first and throws IllegalArgumentException("Negative value"), as setTimeToLive and setDeliveryDelay do. Then the closed check throws IllegalStateException("Producer is closed"). Then a trace line goes out when tracing is on, in the same "Producer Set ..." style with conn, sess and prod ids. The getters do only the closed check and return the field, like getTimeToLive.

Zero needs some thought for each value. An interval of 0 means the comparison tc - _lastCleanupMRD < 0 is never true for a non-decreasing clock, so every call after the baseline prunes. The first call still only sets the baseline, because that branch comes first and is unchanged. An age of 0 does not remove an entry in the same pass that stamps it, since stamping and the age check sit in an if/else. It removes the entry on the next pass, provided fc_time is still non-zero then. The session probably resets fc_time when a destination is used again, which is what makes the age meaningful, but that still has to be checked. A minimum of 0 means size() < 0 is never true, so every map is pruned, and an empty map simply iterates over nothing.

A bound producer keeps a single TibjmsxMRD in _trateData. _cleanupMRD returns early for it and _cleanupMRDHash skips anything that is not a HashMap, so the new values have no effect there. I state that in the setter's comment rather than rejecting the call. A caller that sets values on a bound producer and reads them back gets them back unchanged. They just do nothing.

Concurrency stays as it is. The fields are plain, like _ttl and _priority, and are written without _lock, just as the other setters write theirs. _cleanupMRD does not take _lock either. A pass that overlaps a setter call might see a mix of old and new values for one run, which is harmless because the next pass sees the new ones. Making the fields volatile or locking the cleanup would add cost on the send path for no real gain.

Here is an example with interval 1000, age 1000 and minimum 100, for an unbound producer whose topic map holds 500 destinations. The baseline is 1000, and the session calls cleanup at 2500. Today 2500 - 1000 = 1500 < 3000, so it returns. Even at 4200, where a pass runs, 500 < 1024 leaves the map alone, so these entries are never pruned. With the new settings, at 2500 the gap 1500 >= 1000 runs a pass. The map size 500 is not below 100, so the pass stamps entries with fc_time 0 at 2500. A later pass at 3600 has a gap of 1100 >= 1000, and entries still stamped at 2500 are removed, since 3600 - 2500 = 1100 >= 1000.

With defaults the numbers in the existing comments still hold. A baseline of 1000 and a call at 3500 return because 2500 < 3000. A call at 4200 prunes. An entry stamped at 4200 and seen at 7300 is removed because 3100 >= 3000. I keep those examples in the comments and note that they assume the default values, since the text otherwise names fixed numbers that are now only defaults.

No caller has to change. The session still calls _cleanupMRD(long) and _getMRD(msg, false) with the same signatures. TibjmsJMSProducer and the queue and topic subclasses use only existing members, which I leave alone. The constants keep their names and values in case other classes refer to them. Nothing goes on the wire. The new values only govern client-side bookkeeping, so no server protocol or stored format is involved.

A test should pin down several things. A fresh producer's getters return 3000, 3000 and 1024. A setter call with any negative argument throws IllegalArgumentException and leaves all three getters unchanged. Setting or getting after close throws IllegalStateException. On an unbound producer with a small minimum, two cleanup calls spaced by more than the configured interval stamp and then remove an idle entry, while a map below the minimum is left intact. A final check confirms that a bound producer's single record survives any settings.

@@ -51,14 +51,21 @@
 	Object			_qrateData = null; //keep track of msg rate when sending to queue
 	long			_lastCleanupMRD = 0; 
 	/**
-	 * Serves both as the minimum gap between cleanup passes and as the age after which a map entry
+	 * Default for both the minimum gap between cleanup passes and the age after which a map entry
 	 * stamped by an earlier pass is dropped.
 	 */
 	static final long	_FC_CLEANUP_TIME= 3000; // cleanup MRD data every so often
 	/**
-	 * Also the map size below which _cleanupMRDHash prunes nothing.
+	 * Also the default map size below which _cleanupMRDHash prunes nothing.
 	 */
 	static final int	_FC_MAX_MSGS	= 1024;
+	/**
+	 * Per-producer rate data cleanup settings, starting from the defaults above; they only matter
+	 * for an unbound producer, since a bound one keeps a single record and never prunes.
+	 */
+	long			_mrdCleanupInterval = _FC_CLEANUP_TIME;
+	long			_mrdCleanupAge = _FC_CLEANUP_TIME;
+	int			_mrdCleanupMinEntries = _FC_MAX_MSGS;
 	static final int	_FC_MAX_BYTES	= 65536;
 	static final long	_FC_MAX_INTERVAL= 250;
 	//CompletionListener variables
@@ -120,8 +127,9 @@
 
 	/**
 	 * A tc of 0 means use the current clock. The first call only sets the baseline, and after that
-	 * pruning runs at most once per _FC_CLEANUP_TIME. For example, with baseline 1000, a call at
-	 * 3500 returns (2500 < 3000), while a call at 4200 prunes and moves the baseline to 4200.
+	 * pruning runs at most once per _mrdCleanupInterval (_FC_CLEANUP_TIME by default). For example,
+	 * with the default and baseline 1000, a call at 3500 returns (2500 < 3000), while a call at
+	 * 4200 prunes and moves the baseline to 4200.
 	 */
 	void _cleanupMRD(long tc)
 	{
@@ -135,7 +143,7 @@
 			_lastCleanupMRD = tc;
 			return;
 		}
-		if (tc - _lastCleanupMRD < _FC_CLEANUP_TIME) {
+		if (tc - _lastCleanupMRD < _mrdCleanupInterval) {
 			return;
 		}
 		_lastCleanupMRD = tc;
@@ -145,8 +153,8 @@
 
 	/**
 	 * Prunes in two passes: an entry with fc_time 0 is stamped now, and an entry stamped at least
-	 * 3000 ms earlier is removed. With a stamp at 4200 and a pass at 7300, 3100 >= 3000 removes
-	 * it.
+	 * _mrdCleanupAge ms earlier (3000 by default) is removed. With the default, a stamp at 4200
+	 * and a pass at 7300, 3100 >= 3000 removes it.
 	 */
 	void _cleanupMRDHash(Object data, long tc)
 	{
@@ -158,8 +166,9 @@
 		if (data == null || !(data instanceof java.util.HashMap)) {
 			return;
 		}
-		// Maps with fewer than 1024 destinations are left untouched.
-		if (((java.util.HashMap)data).size() < _FC_MAX_MSGS) {
+		// Maps with fewer than _mrdCleanupMinEntries destinations (1024 by default) are left
+		// untouched.
+		if (((java.util.HashMap)data).size() < _mrdCleanupMinEntries) {
 			return;
 		}
 		for (iter = ((java.util.HashMap)data).keySet().iterator(); iter.hasNext();) {
@@ -167,7 +176,7 @@
 			mrdata = (TibjmsxMRD)((java.util.HashMap)data).get(key);
 			if (mrdata.fc_time == 0) {
 				mrdata.fc_time = tc;
-			} else if (tc - mrdata.fc_time >= _FC_CLEANUP_TIME) {
+			} else if (tc - mrdata.fc_time >= _mrdCleanupAge) {
 				// Removal goes through the iterator because the loop is walking the map's key set.
 				iter.remove();
 			}
@@ -573,6 +582,63 @@
 	}
 
 	/**
+	 * Tunes how an unbound producer prunes the per-destination rate records it keeps: interval is
+	 * the minimum gap in milliseconds between two pruning passes, age is how long in milliseconds
+	 * an entry stamped by one pass survives before a later pass drops it, and min_entries is the
+	 * map size below which nothing is pruned. The defaults are _FC_CLEANUP_TIME, _FC_CLEANUP_TIME
+	 * and _FC_MAX_MSGS. A bound producer keeps a single record and ignores these values.
+	 */
+	public void setRateDataCleanup(long interval, long age, int min_entries) throws javax.jms.JMSException
+	{
+		// All values are checked before any is stored, so a rejected call changes nothing.
+		if (interval < 0 || age < 0 || min_entries < 0) {
+			throw new IllegalArgumentException("Negative value");
+		}
+		if (_isClosed()) {
+			throw new javax.jms.IllegalStateException("Producer is closed");
+		}
+		_mrdCleanupInterval = interval;
+		_mrdCleanupAge = age;
+		_mrdCleanupMinEntries = min_entries;
+		if (_session._connection._traceTarget != 0) {
+			TibjmsxTrace.write(_session._connection._traceTarget,
+				"Producer Set RateDataCleanup interval={0,number,###0.##} age={1,number,###0.##} minEntries={2,number,###0.##} conn={3,number,###0.##} sess={4,number,###0.##} prod={5,number,###0.##}",
+				new Object[] {
+					new Long(_mrdCleanupInterval),
+					new Long(_mrdCleanupAge),
+					new Integer(_mrdCleanupMinEntries),
+					new Long(_session._connection._connid),
+					new Long(_session._sessid),
+					new Long(_prodid)
+				} );
+		}
+	}
+
+	public long getRateDataCleanupInterval() throws javax.jms.JMSException
+	{
+		if (_isClosed()) {
+			throw new javax.jms.IllegalStateException("Producer is closed");
+		}
+		return _mrdCleanupInterval;
+	}
+
+	public long getRateDataCleanupAge() throws javax.jms.JMSException
+	{
+		if (_isClosed()) {
+			throw new javax.jms.IllegalStateException("Producer is closed");
+		}
+		return _mrdCleanupAge;
+	}
+
+	public int getRateDataCleanupMinEntries() throws javax.jms.JMSException
+	{
+		if (_isClosed()) {
+			throw new javax.jms.IllegalStateException("Producer is closed");
+		}
+		return _mrdCleanupMinEntries;
+	}
+
+	/**
 	 * All send overloads without a listener pass null, so they never switch on async mode.
 	 */
 	public void send(javax.jms.Destination destination, javax.jms.Message message) throws javax.jms.JMSException
